The image import can leave the editor in a contradictory state. The activity's original bitmap is overwritten before loading and fitting finish, so a failure during the resize leaves an unscaled or null bitmap on the activity. Separately, an interruption during the final one-second wait is reported as a failed import even though the bitmap is fine. The activity should receive only a completely fitted bitmap, and the failure flag should mean that the import actually failed.

Right now the task writes straight into `activity.originalBitmap`. The first write is the result of `BitmapUtils.loadBitmap`, and a second write replaces it with the result of `BitmapUtils.resizeBitmap` when the size test passes. Every intermediate value therefore lands on the activity. If `resizeBitmap` throws an `OutOfMemoryError`, which is likely for a large image, the catch sets `importFailed`. The activity's field still holds the loaded, unfitted bitmap. If `resizeBitmap` returns null, the null check sets `importFailed` but the field has already been set to null. Whatever reads `importFailed` sees a failure, while the field holds a half-processed image or has lost the previous one.

Take a 1080-wide screen, a 1500-high canvas, and an image that loads at 1200x900. The width exceeds 1080, so the resize runs. If that call runs out of memory, the activity today holds a 1200x900 bitmap with `importFailed` set. After the fix the loaded and resized bitmaps live in a local `Bitmap`, and only a non-null final result is assigned to `activity.originalBitmap`. The same failure leaves the field untouched, and the flag is set just as before.

The second problem is the `Thread.sleep(1000)` that keeps the dialog up for another second. It sits inside the same try, so an `InterruptedException` falls into `catch (Exception e)` and sets `importFailed`. By then the bitmap has been fully loaded and fitted, so an interrupted wait is reported as a failed import. I add a dedicated `catch (InterruptedException e)` ahead of the general one. It does not touch the flag and restores the thread's interrupt status. The trailing `progressDialog.dismiss()` after the catches still closes the dialog on this path, so the dialog is dismissed as it always was.

I could instead keep the direct writes and null out `activity.originalBitmap` in each catch. That would still briefly expose intermediate bitmaps to the activity from a background thread. It would also discard whatever the activity held before, so I build the result locally instead. Moving the sleep into a separate try after the main one would also work. However, it would change whether the exception paths wait a second, and that timing is not part of this task. A catch clause placed before the general one keeps every other path exactly as it is.

Nothing else changes. The load size limit, the resize condition and its worked examples, and the log line stay the same. The log now reads sizes from the local variable, which holds the same values. A null from `loadBitmap` still fails at the first `getWidth` call and lands in the general catch, so the existing comment stays accurate. I extend it to say that only a non-null result reaches the activity. The only new import is `android.graphics.Bitmap`, which is probably the type `BitmapUtils` returns, since the code already calls `getWidth` and `getHeight` on it.

A test should force `resizeBitmap` to fail or return null and check that `originalBitmap` keeps its prior value while `importFailed` is set. A second test should interrupt the thread during the wait after a successful fit and check that `originalBitmap` is the fitted bitmap and `importFailed` is not set. Both tests should also check that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.zalnodex.cutcut.piccutout.editor;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 class ResizeImageTask implements Runnable {
@@ -21,18 +22,22 @@
     @Override
     public void run() {
         try {
-            // The load size limit is the larger of the screen width and the canvas height.
-            activity.originalBitmap = BitmapUtils.loadBitmap(EraserActivity.imageUri, activity, activity.screenWidth > activity.canvasHeight ? activity.screenWidth : activity.canvasHeight);
-            Log.i("texting", activity.originalBitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + (activity.originalBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.canvasHeight) + " " + activity.originalBitmap.getHeight() + " " + activity.canvasHeight);
+            // The load size limit is the larger of the screen width and the canvas height. The
+            // bitmap is fitted in a local and only handed to the activity once it is complete.
+            Bitmap bitmap = BitmapUtils.loadBitmap(EraserActivity.imageUri, activity, activity.screenWidth > activity.canvasHeight ? activity.screenWidth : activity.canvasHeight);
+            Log.i("texting", bitmap.getWidth() + " " + activity.screenWidth + " Resizing Image " + (bitmap.getWidth() > activity.screenWidth || bitmap.getHeight() > activity.canvasHeight) + " " + bitmap.getHeight() + " " + activity.canvasHeight);
             // Resizes when either side is too big or when both sides are smaller. In a 1080x1500
             // area, 1200x900 and 800x600 are resized, while 1080x900 is kept.
-            if (activity.originalBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.canvasHeight || (activity.originalBitmap.getWidth() < activity.screenWidth && activity.originalBitmap.getHeight() < activity.canvasHeight)) {
-                activity.originalBitmap = BitmapUtils.resizeBitmap(activity.originalBitmap, activity.screenWidth, activity.canvasHeight);
+            if (bitmap.getWidth() > activity.screenWidth || bitmap.getHeight() > activity.canvasHeight || (bitmap.getWidth() < activity.screenWidth && bitmap.getHeight() < activity.canvasHeight)) {
+                bitmap = BitmapUtils.resizeBitmap(bitmap, activity.screenWidth, activity.canvasHeight);
             }
             // A null from loadBitmap already fails at getWidth and lands in a catch, so this check
-            // covers a null from resizeBitmap.
-            if (activity.originalBitmap == null) {
+            // covers a null from resizeBitmap. Only a non-null result replaces the activity's
+            // original bitmap.
+            if (bitmap == null) {
                 activity.importFailed = true;
+            } else {
+                activity.originalBitmap = bitmap;
             }
             // Keeps the task, and so the open dialog, running for one more second before
             // dismissal.
@@ -41,6 +46,9 @@
             e.printStackTrace();
             activity.importFailed = true;
             progressDialog.dismiss();
+        } catch (InterruptedException e) {
+            // The bitmap is already in place, so a shortened wait is not a failed import.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             activity.importFailed = true;
